The profile screens can show a user's birthday as a date, but nowhere is the user's age available, either as a number or as display text. Anyone who wants it has to take the birthday from this class and work it out themselves. The obvious shortcut gives wrong answers: the existing date accessor silently returns today's date when the birthday is missing or malformed, so the computed age would come out as zero. Please provide the age in whole years from the stored birthday, plus a Portuguese display text with a fixed fallback like the other formatted fields, so screens can show it directly.

The birthday is stored as a plain string and parsed with `Date.valueOf` whenever it is needed. `getBirthdayDate` wraps that parse in a try/catch, and on any failure it returns `new Date(System.currentTimeMillis())`. Its own documentation admits that a caller cannot tell a bad value from a birthday of today. The edit screen uses that date for its date picker, and `getBirthdayFormated` formats it, so that fallback is part of the current behaviour. I will not change it.

That fallback is exactly why age cannot be built on `getBirthdayDate`. A null birthday or text like "15/06/1990" would be treated as "born now" and give an age of 0. Nothing would mark the value as unknown. An age accessor needs a parse that reports failure instead of hiding it.

I want a private helper, `parseBirthday`, that runs the same `Date.valueOf(this.birthday)` inside the same catch-all but returns null on failure. `Date.valueOf` throws for null input as well as for malformed text, so both cases end up in the catch. I will then rebuild `getBirthdayDate` on top of it: return the parsed date if there is one, otherwise the current moment. That keeps its results identical to today while parsing in only one place. `isValidBirthday` can use the same helper. It becomes "parsed date is non-null and its time is strictly before `System.currentTimeMillis()`", which is the same condition it checks now, only without its own try/catch. Its comment needs rewording, because the null and malformed cases no longer "land in the catch" inside that method.

The new public accessor `getAge` returns an `Integer` and is marked `@Nullable`, following the file's existing use of that annotation. It returns null when the birthday does not parse. It also returns null when the parsed date is not strictly before now, which mirrors the `isValidBirthday` rule so that a future birthday never produces a negative age. Otherwise it compares calendar fields with `java.util.Calendar`. It takes the difference of `Calendar.YEAR` and subtracts one if this year's anniversary has not been reached yet. That is when today's month is earlier than the birth month, or the months match and today's day of month is earlier than the birth day. `Calendar` is in the standard library and needs one new import next to `java.text.MessageFormat`.

I considered dividing the millisecond difference by an average year length, but that is wrong around the anniversary itself and drifts with leap years. Comparing month and day is exact and easy to check by hand. `Date.valueOf` yields local midnight, and `Calendar.getInstance()` uses the same default time zone, so the fields line up.

For display I add `getAgeFormated`, spelled like the other `...Formated` methods. When `getAge` is null it returns the fixed text "Sem idade", in the same style as "Sem email", "Sem nome" and "Sem aniversário". When the age is 1 it returns "1 ano". Otherwise it returns `MessageFormat.format("{0} anos", age)`, using `MessageFormat` as `getPhoneFormated` already does. A user born today gets "0 anos", which is correct.

Here is an example. With birthday "1990-06-15" and a current date of 14 June 2024, the year difference is 34. The months are equal and 14 is less than 15, so `getAge` returns 33 and `getAgeFormated` returns "33 anos". On 15 June the day comparison no longer subtracts, and the result is 34. With birthday "15/06/1990", `getBirthdayDate` still returns the current moment and `getBirthdayFormated` still prints today's date, as it does now. `isValidBirthday` is still false. `getAge` is null and `getAgeFormated` gives "Sem idade" rather than a misleading 0.

For a leap-day birthday such as "2000-02-29" on 28 February of a non-leap year, the months match and 28 is less than 29, so the anniversary counts as not yet reached. It is reached on 1 March. That is a common convention and predictable. A birthday exactly at the current millisecond fails the strict comparison and gives null. This is the same edge `isValidBirthday` already has, so the two stay consistent.

Besides the new methods, the doc comment on the `birthday` field needs updating. It names `getBirthdayDate` and `isValidBirthday` as the parsers, and it should also mention `getAge`. The class-level comment says the text is parsed each time it is needed, which remains true. Nothing else has to move. The existing getters, validators and equality code keep their signatures and results, so the edit and detail screens compile and behave as before. Adding the age to a screen is left to those screens.

A test should pin down the age just before, on and after the anniversary, the leap-day case, a future date (null), a null and a malformed birthday (null, and "Sem idade"), and the singular "1 ano" against "0 anos" and "2 anos". It should also confirm that `getBirthdayDate` still returns a current date and `isValidBirthday` still returns false for unparseable text.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.text.MessageFormat;
+import java.util.Calendar;
 
 public class User implements Serializable
 {
@@ -35,8 +36,8 @@
      */
     private Number gender;
     /**
-     * Kept as text; getBirthdayDate and isValidBirthday parse it with Date.valueOf, which accepts
-     * the yyyy-mm-dd form.
+     * Kept as text; getBirthdayDate, getAge and isValidBirthday parse it with Date.valueOf, which
+     * accepts the yyyy-mm-dd form.
      */
     private String birthday;
     private boolean agent;
@@ -210,13 +211,58 @@
     @Nullable
     public Date getBirthdayDate()
     {
+        Date birthdayDate = parseBirthday();
+        return birthdayDate != null ? birthdayDate : new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years, counting the anniversary as reached on the day itself. Returns null when
+     * the birthday is missing, does not parse or does not lie strictly before now.
+     */
+    @Nullable
+    public Integer getAge()
+    {
+        Date birthdayDate = parseBirthday();
+        if( birthdayDate == null || birthdayDate.getTime() >= System.currentTimeMillis() )
+        {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdayDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if( today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+            || ( today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH) ) )
+        {
+            age--;
+        }
+        return age;
+    }
+
+    public String getAgeFormated()
+    {
+        Integer age = getAge();
+        if( age == null )
+        {
+            return "Sem idade";
+        }
+        return age == 1 ? "1 ano" : MessageFormat.format("{0} anos", age);
+    }
+
+    /**
+     * Parses the birthday text, returning null instead of throwing when it is null or malformed.
+     */
+    @Nullable
+    private Date parseBirthday()
+    {
         try
         {
             return Date.valueOf(this.birthday);
         }
         catch(Exception ex)
         {
-            return new Date(System.currentTimeMillis());
+            return null;
         }
     }
 
@@ -288,16 +334,10 @@
 
     public boolean isValidBirthday()
     {
-        try
-        {
-            // Valid only if the text parses and the date lies strictly before now; null or
-            // malformed text lands in the catch and yields false.
-            return Date.valueOf(this.birthday).getTime() < System.currentTimeMillis();
-        }
-        catch(Exception ex)
-        {
-            return false;
-        }
+        // Valid only if the text parses and the date lies strictly before now; null or malformed
+        // text parses to null and yields false.
+        Date birthdayDate = parseBirthday();
+        return birthdayDate != null && birthdayDate.getTime() < System.currentTimeMillis();
     }
 
     @Override
